The interface only works from the calling side. A class that extends the stub to actually receive bundles gets nothing: it never registers itself under the interface descriptor and never unpacks incoming transactions. A proxy call aimed at such an object is therefore dropped without any error. The stub should act as a real service base, so that a subclass's sendBundle is invoked for each incoming call, with null preserved and any thrown exception passed back to the caller. A local stub handed to asInterface should also be returned directly. The wire format must stay exactly as it is.

Today McsSdkServiceStub extends Binder and implements McsSdkService, but the only code in it is the static asInterface, the static getDefaultImpl and the private proxy. All the marshalling is one-directional. The proxy writes the interface token, a 1 or 0 presence flag, the bundle itself, and then calls transact with code 1. Nothing anywhere reads that layout back, so the "Stub" name promises a server side that does not exist.

Here is what happens when someone extends the stub and passes their object around. Take a subclass instance s whose sendBundle records the bundle. First, asInterface(s) calls queryLocalInterface with "com.mcs.aidl.IMcsSdkService". Since attachInterface is never called, Binder returns null, and asInterface wraps s in a proxy instead of returning s. Second, calling sendBundle on that proxy runs transact(1, ...) on s. Binder's default onTransact handles only its own internal codes, so it probably returns false for code 1. With defaultImpl unset, the proxy then calls reply.readException on an empty reply. That reads a zero status and returns normally. The bundle never reaches s, and the caller sees success. The same silent drop happens when the call crosses a process boundary.

The fix follows the shape the file already implies. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it uncast-free on the existing instanceof branch. An asBinder that returns this satisfies IInterface for every subclass. An onTransact override decodes what the proxy encodes. For INTERFACE_TRANSACTION it replies with the descriptor. For the sendBundle code it enforces the interface token, reads the presence int, and builds the bundle through Bundle.CREATOR only when the int is non-zero. It then calls sendBundle and writes a no-exception status. Any other code goes to super.onTransact, so Binder's built-in codes keep working and unknown codes still return false. That preserves the defaultImpl fallback on the calling side.

I could have kept the string literal and the bare 1 in both places. But the reading side must agree with the writing side byte for byte, and two copies of the descriptor across sender and receiver are exactly how they would drift. So I introduce a public DESCRIPTOR constant and a TRANSACTION_sendBundle constant on the stub. The proxy's writeInterfaceToken and transact call use them as well. TRANSACTION_sendBundle is IBinder.FIRST_CALL_TRANSACTION, which is 1, and DESCRIPTOR holds the same string as before. The bytes on the wire do not change, so existing remote peers are unaffected. The constant has to be a compile-time constant because it is used as a switch label, and a static final int initialised from FIRST_CALL_TRANSACTION satisfies that.

The null case has to match the proxy. A call made with a null argument writes 0 and nothing else. The receiving side sees readInt() == 0 and passes null to sendBundle instead of trying to parse a bundle from an exhausted parcel. When the proxy wrote 1, the next bytes are the bundle written by writeToParcel, and Bundle.CREATOR.createFromParcel reads exactly that.

Exceptions work the other way round. If a subclass's sendBundle throws, say an IllegalStateException for a null bundle, onTransact does not catch it. The platform's transaction dispatch probably turns it into an exception status in the reply. The proxy's existing reply.readException then rethrows it on the caller's side, which is what the existing test that expects IllegalStateException from sendBundle(null) relies on for its remote. When sendBundle returns normally, writeNoException gives readException a zero status to consume.

For compatibility, existing subclasses that already define asBinder or override onTransact still compile and take precedence. Their constructors implicitly call the new no-argument constructor, which only registers the interface. The proxy's path is unchanged for remote binders: same token, same flag, same code, same defaultImpl fallback. The header comment describes the file as client side only, so I update it to mention the service side.

A test should create a small stub subclass that collects bundles. It should check that asInterface on it returns the very same object. It should also drive transactions by hand: build a parcel with the descriptor, a 1 and a bundle holding one key, call transact with code 1, and assert the subclass saw the key and the reply's readException does not throw. A second parcel with a 0 flag should deliver null. A third case with a subclass that throws should show readException rethrowing the same exception type. A transaction with some other code should return false.

Example under the new code: a remote caller sends token "com.mcs.aidl.IMcsSdkService", int 0, code 1. enforceInterface passes, the flag is 0, sendBundle(null) runs, and the reply carries status 0. Before, that same transaction returned false and nothing ran.

@@ -1,8 +1,10 @@
 /*
- * Client side of a one-method Binder interface that sends a Bundle under the descriptor
+ * Client and service side of a one-method Binder interface that sends a Bundle under the descriptor
  * com.mcs.aidl.IMcsSdkService. asInterface returns the in-process object when the binder holds one
  * of this type. Otherwise it wraps the binder in a proxy that marshals the call as transaction 1.
  * A static defaultImpl, when set, takes calls the remote side leaves unhandled.
+ * A subclass of McsSdkServiceStub registers itself under the descriptor and has transaction 1
+ * unpacked into its sendBundle, with exceptions reported back to the caller.
  */
 package app.mcs;
 
@@ -17,13 +19,41 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
+        public McsSdkServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of some other type is not cast, so such binders also get a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) ? new McsSdkServiceProxy(iBinder) : (McsSdkService) queryLocalInterface;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading 0 means the caller passed null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static McsSdkService getDefaultImpl() {
@@ -46,7 +76,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // The leading 1 or 0 tells the receiver whether a Bundle follows, so a
                         // null argument arrives as null.
@@ -58,7 +88,7 @@
                     // transact returns false when the remote side does not handle the code. Only
                     // then, and only if defaultImpl is set, the call goes to defaultImpl.
                     // Otherwise readException rethrows any exception the remote side wrote.
-                    if (this.remote.transact(1, data, reply, 0) || McsSdkServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_sendBundle, data, reply, 0) || McsSdkServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
